The code behind the timetable screen's go-to-route button is much longer than what it does. Each extra on the intent for `MainActivity` takes four lines, the state is named again for every route field, and one function both fills the intent and starts the activity. This makes it slow to check which key carries which field, although the keys must match their reader exactly. Please simplify this code so that the key-to-field mapping reads at a glance and is separate from the launch. Keys, values, target activity and click behaviour must stay exactly as they are.

The click handler passed to `GoToRouteBtn` calls `showRoute(context, staticTimetableState)`. That function creates an explicit `Intent` for `MainActivity`, sets nine extras inside an `apply` block, and then calls `context.startActivity(intent)`. The behaviour is fine. My concern is its shape, because a flat list of nine pairs fills more than forty lines.

The length comes from repetition. Every `putExtra` call is spread over four lines, with the key and the value each on a line of its own and a blank line before the next call. Eight of the nine values are also read through `state.`, while the ninth is the constant 2 for `ACTION_TYPE`. The only information that differs from one call to the next is the key and the field, and that is exactly what the layout makes hard to scan.

This matters more here than in ordinary code, because the keys are plain string literals. The compiler cannot notice that `METRO_LINE_TYPE` carries the wrong field or that `ROUTE_CATEGORY` is misspelled, so a reviewer has to compare the list with the reading side by eye. With one pair per line, a swap such as `routeCategory` under `TRAFFIC_CATEGORY` stands out at once.

The second awkwardness is that `showRoute` does two jobs. It translates the state into an intent, and it performs the side effect of launching. I want the translation to be an expression that returns the `Intent`, and the launch to sit in the click lambda, where the action is triggered. The function then no longer needs a local variable, an `apply` block or a `Unit` body.

I make the translation a private extension on `StaticTimetableState`, named `toRouteIntent`, with `context` as its only parameter. All the route data comes from the state, so making it the receiver removes the `state.` prefix from eight lines. `Intent.putExtra` returns the intent itself, so the calls can be chained directly on the constructor call. Chaining also keeps the state as the only implicit receiver. Inside `apply`, the intent would be a second one, and a bare property name would be looked up on the intent first.

A loop over key and value pairs looks tempting, but it would be worse. `putExtra` is overloaded by value type, and a list of mixed pairs would lose the static types that select the overload. I would then need a type switch, and a value could end up stored differently from what `MainActivity` probably expects. Direct calls pass expressions of the same static types as today, so every call resolves to the same overload. I also keep the literals in place instead of introducing named keys, because each key is used once here and sharing names with the reader would involve other code.

As an example, take a state whose `routeNumber` is "12", whose `routeId` is 345 and whose `isMetro` is false. At present a click produces an intent for `MainActivity` with `ACTION_TYPE` 2, `ROUTE_NUMBER` "12", `ROUTE_ID` 345 and `IS_METRO` false, plus the other five extras copied from the state, and starts it. With `toRouteIntent` the chain puts the same nine keys with the same values in the same order, and the lambda starts the result with the same `context`. For a metro state with `isMetro` true, `IS_METRO` is true in both forms, and `METRO_LINE_TYPE` and `METRO_TO_STOP` still carry `metroLine` and `metroToStop` unchanged.

The timing stays the same too. The intent is built inside the `goToRouteAction` lambda, so it is created on each click and not during composition, and it uses the `staticTimetableState` that the lambda captured, as it does now. If a field is nullable and holds null, that null reaches `putExtra` just as before, because neither form adds a check. No flags are set on the intent today and none are set afterwards, so the activity launches in the same way.

The comments need a little care. The remark about the composable's context and the absence of flags describes the launch, so it moves with `startActivity` into the click lambda. The KDoc has to say that the function only builds the intent and leaves starting it to the caller. Its warning about the key spellings and about `ACTION_TYPE` being 2 remains true, as does the comment about the explicit component and the copied fields. `showRoute` is private, so nothing outside this file can depend on its name.

A test should pin down the mapping as seen from outside. It would click the button with a state whose fields all have distinct values, capture the started intent, and check the component, the nine keys and each value. Distinct values matter most for `TRAFFIC_CATEGORY` and `ROUTE_CATEGORY`, since equal values there would hide a swap. It should also check that the intent carries no flags and that exactly one activity is started per click.

@@ -92,7 +92,8 @@
         floatingActionButton = {
             GoToRouteBtn(
                 goToRouteAction = {
-                    showRoute(context, staticTimetableState)
+                    // Started from the composable's context; no flags are added to the intent.
+                    context.startActivity(staticTimetableState.toRouteIntent(context))
                 }
             )
         },
@@ -164,61 +165,22 @@
 }
 
 /**
+ * Builds the intent that opens the route of this state in MainActivity; starting it is left to
+ * the caller.
+ *
  * The extra keys are plain string literals, so whatever reads this intent must use exactly the
  * same spellings; ACTION_TYPE is always set to 2.
  */
-private fun showRoute(
-    context: Context,
-    state: StaticTimetableState
-) {
+private fun StaticTimetableState.toRouteIntent(context: Context): Intent =
     // The explicit component targets MainActivity, and the remaining extras copy route fields
     // unchanged from the state.
-    val intent = Intent(context, MainActivity::class.java).apply {
-        putExtra(
-            "ACTION_TYPE",
-            2
-        )
-
-        putExtra(
-            "TRANSPORT_TYPE",
-            state.transportType
-        )
-
-        putExtra(
-            "ROUTE_NUMBER",
-            state.routeNumber
-        )
-
-        putExtra(
-            "ROUTE_ID",
-            state.routeId
-        )
-
-        putExtra(
-            "TRAFFIC_CATEGORY",
-            state.trafficCategory
-        )
-
-        putExtra(
-            "ROUTE_CATEGORY",
-            state.routeCategory
-        )
-
-        putExtra(
-            "METRO_LINE_TYPE",
-            state.metroLine
-        )
-
-        putExtra(
-            "IS_METRO",
-            state.isMetro
-        )
-
-        putExtra(
-            "METRO_TO_STOP",
-            state.metroToStop
-        )
-    }
-    // Started from the composable's context; no flags are added to the intent.
-    context.startActivity(intent)
-}
+    Intent(context, MainActivity::class.java)
+        .putExtra("ACTION_TYPE", 2)
+        .putExtra("TRANSPORT_TYPE", transportType)
+        .putExtra("ROUTE_NUMBER", routeNumber)
+        .putExtra("ROUTE_ID", routeId)
+        .putExtra("TRAFFIC_CATEGORY", trafficCategory)
+        .putExtra("ROUTE_CATEGORY", routeCategory)
+        .putExtra("METRO_LINE_TYPE", metroLine)
+        .putExtra("IS_METRO", isMetro)
+        .putExtra("METRO_TO_STOP", metroToStop)
